When a room gift send finishes, listeners cannot easily tell how it went. A server refusal is posted with the same true flag as an accepted gift. A reply that cannot be parsed and a request that never succeeded both arrive as a plain false. Asking a result without a reply for its log line throws a NullPointerException.

Each posted result should state which of these four endings it represents, and its log line should work for all of them. Existing flags, error codes, result construction, balance and task updates, and log text for results with a reply must stay as they are.

The handler posts a Result on every path, but the Result does not say what happened. In onSuccess the flag is ObjectUtils.isNotNull(rsp), and the comment beside it admits that a rejected send still arrives with flag true. A listener that trusts the flag would treat a refusal as a sent gift.

The false side is vague as well. onFailure posts false with the error_code it is given and a null rsp, while an unparseable reply posts false with error code 0 and a null rsp. The only thing separating them is the number, and nothing in these lines says that error_code can never be 0. The difference matters: after an unreadable reply the gift may well have gone out, so a blind resend could send it twice.

The third symptom has the same root. getLog calls rsp.getRetCode() and rsp.getRetMsg() without looking at rsp, and its comment restricts it to results whose rsp is set. The results most worth logging, the ones without a reply, are therefore exactly those that cannot be logged.

The handler already knows the answer at the moment it posts, so I want to record it there instead of having each listener rebuild it. There are four endings: sent, rejected, reply unreadable, request failed. An enum on the handler fits, since listeners can switch over it, and one small method next to the constants judges a parsed reply. A null reply becomes UNREADABLE_REPLY, and otherwise isSuccess decides between SENT and REJECTED.

The tempting shortcut is to make the flag mean "accepted by the server". I reject that because listeners probably rely on a true flag with a refusal in order to read the server's message from rsp, and changing it would silently move them onto their failure branch. Deriving the ending from the error code alone is no better, because a request failure reported with code 0 would look like an unreadable reply. Passing the outcome explicitly from each path avoids both problems.

onSuccess can then use the same judgement for its own work. Today it guards the balance update and the task notifications with a null check plus isSuccess. Testing for SENT is the same condition, since SENT is only produced for a non-null rsp whose isSuccess is true. This keeps the side effects and the posted outcome from drifting apart: if the balance moved, the result says SENT, and the reverse holds too. Reading rsp.balance inside that branch stays safe for the same reason.

The Result constructor is public, so I keep its present parameter list working and add a longer one that also takes the outcome. The shorter one has to pick something when nobody states an outcome. With a reply it judges that reply; without one it assumes a failed request, which is the cautious reading because it never claims that a reply came back. Both paths in the handler state their outcome, so this rule only matters to code that builds a Result some other way.

For the log line I keep the code and msg opening exactly as it is whenever rsp is present, so anything that searches those lines still matches. Without a reply there is no server code or message to print, and putting a request error under the code label would mix two kinds of number. That branch therefore opens with the outcome and an errorCode label instead. The Result keeps its own copy of the error code for this purpose, so getLog does not depend on how the base class stores it.

Take a request that fails with error_code 504 for giftId 7 and recipients 11 and 12. Under the present lines the listener gets flag false, and getLog throws a NullPointerException right after the first append. Under the new lines the flag and code are unchanged, the outcome is REQUEST_FAILED, and getLog gives outcome=REQUEST_FAILED, errorCode=504, giftId=7, toUidArray=11、12、. An unreadable reply for the same gift gives outcome=UNREADABLE_REPLY, errorCode=0 and the same ending.

Now take a reply that parses but reports no success, with code 20 and message refused. Today it is posted with flag true and error code 0, and its log line starts code=20, msg=refused. All of that stays, and the balance is still left alone, but the result now carries REJECTED. An accepted reply is posted with the same flag and error code and carries SENT, so the two no longer look alike to a listener that does not examine rsp.

A test should pin down all four endings with their flag and error code, including a request failure with code 0, which must still be REQUEST_FAILED. It should check that balance and task calls happen only for SENT, that the log line with a reply is character for character the present one, and that the shorter constructor yields REQUEST_FAILED for a null rsp. The comments on the flag, on getLog and at the head of the file also need to describe the new behaviour, since the present getLog comment would be wrong.

@@ -2,7 +2,8 @@
  * Handles the byte reply to sending a normal gift in a room. onSuccess parses a SendGiftRspEntity,
  * and only when it is non-null and reports success does it update the balance from the reply and
  * notify both task managers. Every path then posts a Result echoing the batch option, giftId and
- * recipient list, and that Result can render them as a log line.
+ * recipient list and stating the Outcome of the send, and that Result can render itself as a log
+ * line whether or not a reply was parsed.
  */
 package com.dalravik.net.handler;
 
@@ -22,6 +23,28 @@
  *
  */
 public class CylaRaSendGiftHandler extends BaseByteCallback {
+    /**
+     * How one send ended. Only SENT means that the server accepted the gift.
+     */
+    public enum Outcome {
+        /** The server replied and accepted the gift. */
+        SENT,
+        /** The server replied and refused the gift; rsp carries its code and message. */
+        REJECTED,
+        /** A reply arrived but could not be parsed, so the gift may or may not have gone out. */
+        UNREADABLE_REPLY,
+        /** The request itself failed and there is no reply; the error code says why. */
+        REQUEST_FAILED;
+
+        /** Judges a parsed reply, where null stands for one that could not be parsed. */
+        static Outcome ofReply(SendGiftRspEntity rsp) {
+            if (rsp == null) {
+                return UNREADABLE_REPLY;
+            }
+            return rsp.isSuccess() ? SENT : REJECTED;
+        }
+    }
+
     private AudioGiftReceiveBatchOption batchOption;
     public long giftId;
     public List<Long> toUidList;
@@ -35,23 +58,24 @@
 
     @Override
     protected void onFailure(int error_code) {
-        new Result(sender, false, error_code, batchOption, giftId, toUidList, null).post();
+        new Result(sender, false, error_code, batchOption, giftId, toUidList, null, Outcome.REQUEST_FAILED).post();
     }
 
     @Override
     public void onSuccess(byte[] responseBytes) {
         SendGiftRspEntity rsp = CylaRaRspParser.parseSendGiftRsp(responseBytes);
-        // Both checks matter: the null check covers a failed parse, and isSuccess keeps a rejected
-        // send from changing the balance or counting toward tasks.
-        if (null != rsp && rsp.isSuccess()) {
+        Outcome outcome = Outcome.ofReply(rsp);
+        // A failed parse and a rejected send both fall outside SENT, which keeps them from changing
+        // the balance or counting toward tasks.
+        if (outcome == Outcome.SENT) {
             BalanceHelper.updateBalance(rsp.balance);
 
             NewUserTaskManager2.getInstance().onGiftSent();
             NewTaskManager.getInstance().onGiftSent(1);
         }
         // The flag only tests that parsing returned something, so a server-side rejection still
-        // arrives with flag true and must be judged from rsp.
-        new Result(sender, ObjectUtils.isNotNull(rsp), 0, batchOption, giftId, toUidList, rsp).post();
+        // arrives with flag true; the outcome is what tells it apart from a gift that was sent.
+        new Result(sender, ObjectUtils.isNotNull(rsp), 0, batchOption, giftId, toUidList, rsp, outcome).post();
     }
 
     /**
@@ -63,27 +87,47 @@
         public Result(Object a, boolean flag, int errorCode,
                       AudioGiftReceiveBatchOption batchOption, long giftId, List<Long> toUidArr, SendGiftRspEntity rsp) {
 
+            // With no outcome stated, a missing reply is taken as a failed request.
+            this(a, flag, errorCode, batchOption, giftId, toUidArr, rsp,
+                    rsp == null ? Outcome.REQUEST_FAILED : Outcome.ofReply(rsp));
+        }
+
+        public Result(Object a, boolean flag, int errorCode,
+                      AudioGiftReceiveBatchOption batchOption, long giftId, List<Long> toUidArr, SendGiftRspEntity rsp,
+                      Outcome outcome) {
+
             super(a, flag, errorCode);
             this.batchOption = batchOption;
             this.giftId = giftId;
             this.toUidList = toUidArr;
             this.rsp = rsp;
+            this.outcome = outcome;
+            this.requestErrorCode = errorCode;
         }
 
         public AudioGiftReceiveBatchOption batchOption;
         public long giftId;
         public List<Long> toUidList;
+        /** Null unless a reply was parsed, that is for SENT and REJECTED. */
         public SendGiftRspEntity rsp;
+        public final Outcome outcome;
+        private final int requestErrorCode;
 
         /**
-         * Reads rsp's code and message directly, so it is meant for Results whose rsp is set; for
+         * With a reply the line opens with its code and message, and without one it opens with the
+         * outcome and the error code this Result was posted with; for
          * giftId 7 and recipients 11 and 12 the text ends giftId=7, toUidArray=11、12、 with a
          * separator after every uid.
          */
         public String getLog() {
             StringBuilder builder = new StringBuilder();
-            builder.append("code=").append(rsp.getRetCode()).append(", ");
-            builder.append("msg=").append(rsp.getRetMsg()).append(", ");
+            if (rsp != null) {
+                builder.append("code=").append(rsp.getRetCode()).append(", ");
+                builder.append("msg=").append(rsp.getRetMsg()).append(", ");
+            } else {
+                builder.append("outcome=").append(outcome).append(", ");
+                builder.append("errorCode=").append(requestErrorCode).append(", ");
+            }
             builder.append("giftId=").append(giftId).append(", ");
             // The recipient part is left out entirely when the list is null or empty.
             if (toUidList != null && toUidList.size() > 0) {
